Every method of LatestVisitStorage repeats the same steps before its own work: read the current login vid, check that it is not blank, and fetch the KVLatestVisitStorage entry for it. Each writing method also opens its own KVDomain.use block and has to remember to finish with update(commit). The logged-out rule and the commit step should each be stated once, so that a new or changed method cannot get them wrong. Behaviour must stay the same: without a login, writes do nothing and record ids read as -1, and each write is still a single update.

Each method here starts by copying AccountManager.instance.currentLoginAccountVid into a local, testing it with isNotBlank(), and calling KVLatestVisitStorage.get with it. That sequence appears nine times. Five of those methods write, and each of the five also opens KVDomain.use and ends its block with self.update(commit). What a method really does, such as setting an id to -1, sits two levels deep under code that is the same everywhere.

The repetition matters because it carries two rules. The first is that nothing is read or stored without a login. The second is that update(commit) comes after all field changes, so an id and its arguments go out together. Only saveActivityRecordInfo has a comment explaining the second rule, although all five writers depend on it. Anyone adding a writer has to copy both rules correctly, and nothing catches a forgotten update(commit).

I want one private function that answers the question of which entry to work on. It reads the vid, returns the entry when the vid is not blank, and returns null otherwise. I call it currentStorage(). A nullable result fits well, because each caller has its own answer to being logged out: the id getters return -1, and the other methods do nothing.

For the writers I add a second private function, updateCurrentStorage, which takes the field changes as a lambda. It asks currentStorage() for the entry, returns if there is none, and otherwise runs the lambda inside KVDomain.use and then calls self.update(commit). The comment about calling update last moves there, where it covers every write instead of one. A writer no longer receives commit at all, so it cannot forget the update or call it too early.

I considered using only currentStorage() and leaving a KVDomain.use block in every writer. That would remove the vid check but keep five copies of the commit step, which is the part where a mistake is quieter. I also considered a helper that passes the vid string to a lambda, but each method would still have to fetch the entry itself, so it would solve less.

The entry must not be kept in a field. The vid is read on every call today, so after a change of account the next call already uses the other account's entry. currentStorage() keeps that by reading the vid each time, and each method still reads it once per call. I state this in its comment, because saving the lookup in a property would look like a harmless tidy-up and would break it.

The two save methods have a second awkwardness. They call arguments?.let to set the map and then test arguments == null separately to clear it. These are two halves of one decision, so a plain if and else says it better. arguments is a function parameter, so Kotlin smart-casts it to non-null in the first branch. An empty map is still not null, so it still goes to setActivityArguments or setFragmentArguments and does not turn into a clear.

Take saveActivityRecordInfo(7, null) with a non-blank vid. Today the block sets activityRecordId to 7, skips the let, calls clearActivityArguments() and then update(commit). With the helper, the lambda sets activityRecordId to 7, takes the else branch to clearActivityArguments(), and the helper calls update(commit). The calls and their order are the same. With a blank vid, the present code skips the if body, and the new code returns from updateCurrentStorage before KVDomain.use, so nothing is touched in either case.

The getters become a single expression, currentStorage()?.activityRecordId ?: -1, with the fragment one alike. If the stored activityRecordId is 12, both forms return 12. If the vid is an empty string or only spaces, the present code falls through to return -1, and the new code gets null from currentStorage() and yields -1 through the elvis operator. A stored id of 0 also stays 0, because the elvis operator reacts to null and not to zero.

The clear methods keep their statements in the same order. clearActivityStorage clears the arguments and then sets activityRecordId to -1, and clearFragmentStorage does the same for the fragment half. clearAll still changes both halves inside one lambda. I deliberately do not build clearAll from the other two clear methods, although that would be shorter, because it would produce two updates where there is now one.

The two methods that copy arguments out need only their opening replaced. A safe call with let on currentStorage() takes the place of the if, and naming the lambda parameter kvLatestVisitStorage lets the forEach loop stay exactly as it is. The inner it still refers to the stored argument, because the outer lambda names its own parameter.

Those two methods also share the same list of type tags, and it is tempting to merge them by filling a Bundle and handing it to the Intent with putExtras. I leave that alone. A failed cast partway through would then leave the Intent without the extras that are put on it one by one today. That is a visible difference, and this change should have none.

Failures inside a write behave as before. If a setter throws inside the lambda, the exception leaves the KVDomain.use block before update(commit) is reached, just as it does when the setter is written directly in the block. Only private members are added and every override keeps its signature, so callers need no change. KVDomain.use presumably accepts a block with the same shape as today's, since the helper's block also takes self and commit and ends with the update call.

A test should pin down the two rules that now live in one place. With a blank vid, both getters return -1 and no write creates or changes an entry. With a login, saving an id with a map, then saving another id with null, should leave the second id and no arguments, for the activity and the fragment half separately. It is also worth switching the vid between two calls and checking that the second call uses the second account's entry, since that guards against someone later keeping the entry in a field.

@@ -16,24 +16,42 @@
 
 class LatestVisitStorage: QMUILatestVisitStorage {
     /**
+     * Returns the entry of the account logged in now, or null when the vid is blank. The vid is
+     * read on every call, so the entry follows a change of account and must not be kept.
+     */
+    private fun currentStorage(): KVLatestVisitStorage? {
+        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
+        if (currentLoginAccountVid.isNotBlank()) {
+            return KVLatestVisitStorage.get(currentLoginAccountVid)
+        }
+        return null
+    }
+
+    /**
+     * Applies the change to the current account's entry, or does nothing when logged out.
+     */
+    private fun updateCurrentStorage(change: (KVLatestVisitStorage) -> Unit) {
+        val storage = currentStorage() ?: return
+        KVDomain.use(storage) { self, commit ->
+            change(self)
+            // Called after every field change so the id and arguments are written in the same
+            // update.
+            self.update(commit)
+        }
+    }
+
+    /**
      * Stores the activity id. A non-null map goes to setActivityArguments, while null clears the
      * stored arguments so ones from an earlier record do not stay attached to the new id.
      */
     override fun saveActivityRecordInfo(recordId: Int,
                                         arguments: MutableMap<String, RecordArgumentEditor.Argument<*>>?) {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            KVDomain.use(KVLatestVisitStorage.get(currentLoginAccountVid)) { self, commit ->
-                self.activityRecordId = recordId
-                arguments?.let {
-                    self.setActivityArguments(it)
-                }
-                if (arguments == null) {
-                    self.clearActivityArguments()
-                }
-                // Called after every field change so the id and arguments are written in the same
-                // update.
-                self.update(commit)
+        updateCurrentStorage { self ->
+            self.activityRecordId = recordId
+            if (arguments != null) {
+                self.setActivityArguments(arguments)
+            } else {
+                self.clearActivityArguments()
             }
         }
     }
@@ -43,21 +61,13 @@
      * either way.
      */
     override fun getActivityRecordId(): Int {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            return KVLatestVisitStorage.get(currentLoginAccountVid).activityRecordId
-        }
-        return -1
+        return currentStorage()?.activityRecordId ?: -1
     }
 
     override fun clearActivityStorage() {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            KVDomain.use(KVLatestVisitStorage.get(currentLoginAccountVid)) { self, commit ->
-                self.clearActivityArguments()
-                self.activityRecordId = -1
-                self.update(commit)
-            }
+        updateCurrentStorage { self ->
+            self.clearActivityArguments()
+            self.activityRecordId = -1
         }
     }
 
@@ -66,15 +76,11 @@
      * clearFragmentStorage each reset only their own half.
      */
     override fun clearAll() {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            KVDomain.use(KVLatestVisitStorage.get(currentLoginAccountVid)) { self, commit ->
-                self.clearActivityArguments()
-                self.clearFragmentArguments()
-                self.activityRecordId = -1
-                self.fragmentRecordId = -1
-                self.update(commit)
-            }
+        updateCurrentStorage { self ->
+            self.clearActivityArguments()
+            self.clearFragmentArguments()
+            self.activityRecordId = -1
+            self.fragmentRecordId = -1
         }
     }
 
@@ -85,9 +91,7 @@
      * ClassCastException.
      */
     override fun getAndWriteFragmentArgumentsToBundle(bundle: Bundle) {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            val kvLatestVisitStorage = KVLatestVisitStorage.get(currentLoginAccountVid)
+        currentStorage()?.let { kvLatestVisitStorage ->
             kvLatestVisitStorage.getFragmentArguments().forEach {
                 // stored argument types: 1 Int, 2 Boolean, 3 Long, 4 Float, 5 String
                 when (it.type) {
@@ -117,17 +121,12 @@
      */
     override fun saveFragmentRecordInfo(recordId: Int,
                                         arguments: MutableMap<String, RecordArgumentEditor.Argument<*>>?) {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            KVDomain.use(KVLatestVisitStorage.get(currentLoginAccountVid)) { self, commit ->
-                self.fragmentRecordId = recordId
-                arguments?.let {
-                    self.setFragmentArguments(it)
-                }
-                if (arguments == null) {
-                    self.clearFragmentArguments()
-                }
-                self.update(commit)
+        updateCurrentStorage { self ->
+            self.fragmentRecordId = recordId
+            if (arguments != null) {
+                self.setFragmentArguments(arguments)
+            } else {
+                self.clearFragmentArguments()
             }
         }
     }
@@ -136,24 +135,16 @@
      * Returns -1 when logged out, matching what clearFragmentStorage and clearAll write.
      */
     override fun getFragmentRecordId(): Int {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            return KVLatestVisitStorage.get(currentLoginAccountVid).fragmentRecordId
-        }
-        return -1
+        return currentStorage()?.fragmentRecordId ?: -1
     }
 
     /**
      * Leaves the activity id and arguments untouched.
      */
     override fun clearFragmentStorage() {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            KVDomain.use(KVLatestVisitStorage.get(currentLoginAccountVid)) { self, commit ->
-                self.clearFragmentArguments()
-                self.fragmentRecordId = -1
-                self.update(commit)
-            }
+        updateCurrentStorage { self ->
+            self.clearFragmentArguments()
+            self.fragmentRecordId = -1
         }
     }
 
@@ -163,9 +154,7 @@
      * tagged 1 that holds a Long throws instead of being widened.
      */
     override fun getAndWriteActivityArgumentsToIntent(intent: Intent) {
-        val currentLoginAccountVid = AccountManager.instance.currentLoginAccountVid
-        if (currentLoginAccountVid.isNotBlank()) {
-            val kvLatestVisitStorage = KVLatestVisitStorage.get(currentLoginAccountVid)
+        currentStorage()?.let { kvLatestVisitStorage ->
             kvLatestVisitStorage.getActivityArguments().forEach {
                 // stored argument types: 1 Int, 2 Boolean, 3 Long, 4 Float, 5 String
                 when (it.type) {
